When someone swipes quickly through the video feed, every item handed to playVideo sends its play request at once, so videos nobody stops at are started too. Let the caller ask for a short wait before an automatic start. A start the user asked for must stay immediate, a newer play or page change must win over a waiting one, and existing calls must behave as they do now.

Today playVideo cancels playbackJob and launches a coroutine whose only work is to put a VideoStatePageChangeRequest with PlayMode.PLAY into pageChangeLive. Nothing in that coroutine suspends. viewModelScope normally runs on the main thread's immediate dispatcher, so for an ordinary call from the main thread the request has already gone out by the time playVideo returns. The cancel at the top is meant to stop an older, slower request, but there is practically never one left to stop. The userInteracted argument is accepted and has no effect in the body.

Take a quick swipe: playVideo for page 3 with userInteracted false, then the same for page 4 after 100 ms. At present both requests are sent, page 3 first, although the user never settled there. With a wait of 300 ms, the first job is still suspended when the second call arrives, so it is cancelled and page 3 is never requested; page 4 goes out 300 ms after its own call. If page 4 is instead started with userInteracted true, page 3 is still dropped and page 4 is sent without any wait.

I make the wait an optional last parameter, startDelayMillis, with a default of 0, so a call that passes three arguments skips the waiting branch and sends its request just as it does now. A fixed pause inside the function would be simpler, but it would slow every existing start, and the screen knows better which starts are automatic. Holding the wait inside the coroutine also gives the existing cancellation real work: delay is cancellable, so a cancelled job never reaches the assignment.

One case is not covered by cancellation. A page change, such as a pause, probably writes to pageChangeLive directly and leaves playbackJob alone, so a waiting start could wake up and override it. I therefore remember the request held before the wait and give up if a different instance is there afterwards. I compare by identity, because a repeated request for the same page and mode may well be equal in value and is still newer. Cancelling the job from the page change side would work too, but it could also affect starts that have no delay, which I want to leave alone. The price is that a page change for the same page also drops the waiting start, so a screen that uses the delay has to send its page change before calling playVideo; that ordering still has to be checked wherever the option is adopted.

Zero and negative values mean no wait. Tests with a controlled main dispatcher should pin down that a call without the new argument emits immediately, that a delayed start emits only once its time has passed, that a second playVideo within the wait leaves only the later page, that userInteracted true ignores the delay, and that a page change during the wait remains the last value.

@@ -20,6 +20,7 @@
 import app.registry3.toDeepLink
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.video.state.AutoRefreshUseCases
@@ -173,20 +174,33 @@
     }
 
     /**
-     * Starts playback of the given item, cancelling any previous playback job
+     * Starts playback of the given item, cancelling any previous playback job.
+     *
+     * With a positive [startDelayMillis], a start the user did not ask for waits that long first,
+     * so that items swiped past quickly are not started. A start with [userInteracted] set goes
+     * out at once. A waiting start gives way to any page change request sent in the meantime.
      */
     fun playVideo(
         pageNum: Int,
         videoFeedItem: VideoFeedItem,
         userInteracted: Boolean,
+        startDelayMillis: Long = 0L,
     ) {
-        // Cancelling first stops a slower, older request from overwriting the state built for this
-        // newer item.
+        // Cancelling first stops a slower or still waiting older request from overwriting the
+        // state built for this newer item.
         playbackJob.cancelIfActive()
 
         playbackJob = viewModelScope.launch {
-            // The play request goes out when the coroutine runs; pageItemLive turns it into the
-            // rows' play states.
+            if (startDelayMillis > 0L && !userInteracted) {
+                val requestBeforeDelay = pageChangeLive.value
+                delay(startDelayMillis)
+                // Page changes do not cancel this job, so a newer request is noticed here. It is
+                // compared by identity: an equal request sent during the wait is newer as well.
+                if (pageChangeLive.value !== requestBeforeDelay) return@launch
+            }
+
+            // The play request goes out when the coroutine runs, after the delay if there is one;
+            // pageItemLive turns it into the rows' play states.
             pageChangeLive.value = VideoStatePageChangeRequest(pageNum, PlayMode.PLAY)
         }
     }
